The rule list loses its state when the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The list is fetched again, but every group comes back collapsed and scrolled to the top. The user then has to find and reopen the category they were reading.

After recreation, the groups that were open should be open again and the list should return to where it was, once the rules have loaded. Groups that no longer exist in the new result should be skipped quietly.

Right now `onCreate` builds a new `RulePresenter`, sets up the `ExpandableListView` in `initView` and asks for the list. The only state the activity keeps is the `info` list it shares with `RuleAdapter`, and on a recreated activity that list starts empty. `processComplete` appends the fresh result and calls `notifyDataSetChanged`. Nothing records which groups the user had expanded or how far they had scrolled. `ExpandableListView` tracks expansion through its adapter connector, but that does not carry across: the view is re-inflated and gets a new adapter, and the data arrives later than any automatic restore could use it. The result is a fully collapsed list at the top every time.

What makes this tricky is timing. I cannot restore in `onCreate` or `onRestoreInstanceState`, because the adapter has no groups yet. The rules only exist after the presenter calls back into `processComplete`. So the saved values have to wait in fields until then, be applied once, and then be dropped, so that a later result does not reapply them over whatever the user has since done.

The plan has a few parts. Two string keys and two pending fields go next to the other members: an int array of expanded group positions and a first visible position, which defaults to -1 to mean "nothing to restore". `onCreate` reads both from `savedInstanceState` when it is non-null. A new `onSaveInstanceState` override writes them out. A private `restoreListState` applies them, and `processComplete` calls it right after `notifyDataSetChanged`.

For saving, I walk `adapter.getGroupCount()` groups and ask `mExpandListView.isGroupExpanded(i)` for each. I also store `getFirstVisiblePosition()`. I use the adapter's group count rather than `info.size()`. The adapter is what the view actually lays out, and I would only be guessing that `RuleAdapter` maps one bean to one group. It is passed to `setAdapter` on an `ExpandableListView`, so it must expose `getGroupCount`.

One case needs care: recreation happening again before the list has arrived. The user rotates, and rotates back while the request is still in flight. At that moment the view shows nothing, so reading its state would save an empty array and position 0, and the original state would be lost. So if a pending array is still held, `onSaveInstanceState` writes the pending values back unchanged. I also return early if the view or adapter is missing, in case the base class saves state before `initView` has run.

For restoring, I expand only group positions in the range from 0 up to, but not including, `adapter.getGroupCount()`. The server may return fewer categories than before, and `expandGroup` on a missing position should not be risked. The scroll position is handled the same way. I call `setSelection` only when the saved value is non-negative and below `mExpandListView.getCount()`. I expand first and scroll second, because the saved value is a flat position that counted the children of open groups. Only once those groups are open again do the flat rows line up as they did. Whether the result has rows or is empty, the pending fields are cleared afterwards, so the restore happens at most once.

I considered keeping the expanded set on the presenter, or restoring inside the click listener. Both are wrong. The presenter is recreated with the activity, and the click path has nothing to do with expansion. I also considered expanding every group once data arrives. That changes behaviour for a normal first launch, which the task does not ask for. A first launch has a null bundle, so the pending array stays null, `restoreListState` returns immediately, and the list behaves exactly as it does today. `BusinessFragment` starts the activity with a plain intent and no extras, so that path is unaffected. The failure path through `processFailure` is also untouched. If loading fails after a recreation, the pending state stays in the fields and is saved again on the next recreation.

Example one: the user has groups 1 and 3 open, is scrolled so flat row 5 is at the top, and rotates. Today the new activity loads the same rules and shows everything collapsed at row 0. With the change, the bundle holds the array [1, 3] and the value 5. When `processComplete` runs and the adapter reports, say, 4 groups, groups 1 and 3 expand. `getCount()` then covers the group rows plus the children of the two open groups, so 5 is in range and the list jumps back to that row.

Example two: the same saved state, but the reload returns only 2 groups. Group 1 expands and group 3 is skipped, because 3 is not below 2. Position 5 is applied only if the two group rows plus the children of group 1 reach past it; otherwise the list stays at the top. Either way the pending fields are cleared, and a later append through `processComplete` leaves the user's own expansions alone.

Beyond those fields and methods, the class header comment should gain a sentence saying that expansion and scroll survive recreation and are reapplied once the list arrives, so it stays an accurate summary. No imports are needed: `Bundle`, `List` and `ArrayList` are already there. The `ExpandableListView` methods I use all belong to the platform widget that `initView` already configures. Nothing public changes, so existing callers and the contract test's click helper keep working as before.

A test should drive the activity through recreation. It expands a group, saves state, recreates, and delivers a `RuleBean` through `processComplete`, then asserts that the same group is expanded. A second case should deliver fewer groups than were saved and assert there is no crash and only the surviving groups are open. A third should save state twice before any data arrives, to check that the pending values survive. A fourth should confirm that a second `processComplete` after the restore does not re-expand a group the user has collapsed in the meantime.

@@ -3,7 +3,8 @@
  * as the view of a RulePresenter, which hands itself back through setPresenter while it is
  * constructed. onCreate then asks the presenter for the list, and processComplete appends the
  * result to the adapter's backing list. An item click goes back to the presenter as a detail
- * request, and processDetailComplete shows either plain text or an attachment.
+ * request, and processDetailComplete shows either plain text or an attachment. Expanded groups and
+ * the scroll position survive recreation and are reapplied once the list arrives again.
  */
 package com.solmera.oa.business.presentation;
 
@@ -36,10 +37,24 @@
     private RuleAdapter adapter;
     private RuleContract.Presenter mPresenter;
 
+    private static final String STATE_EXPANDED_GROUPS = "rule_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "rule_first_visible";
+    /**
+     * Expanded groups and first visible row saved before the activity was recreated. They wait here
+     * until the list arrives, are applied once, then cleared so later results leave the user's
+     * own expansions alone.
+     */
+    private int[] mPendingExpanded;
+    private int mPendingFirstVisible = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rule);
+        if (savedInstanceState != null) {
+            mPendingExpanded = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         // the presenter registers itself through setPresenter
         new RulePresenter(this);
         setTitle(getStrings(R.string.title_rule));
@@ -71,6 +86,55 @@
             info.addAll(data.getInfo());
         }
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpandListView == null || adapter == null) {
+            return;
+        }
+        if (mPendingExpanded != null) {
+            // the list has not arrived since the last recreation; keep what was saved then
+            outState.putIntArray(STATE_EXPANDED_GROUPS, mPendingExpanded);
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            return;
+        }
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mExpandListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] groups = new int[expanded.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = expanded.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        outState.putInt(STATE_FIRST_VISIBLE, mExpandListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reopens the groups saved before recreation and scrolls back to the saved row. Groups that
+     * no longer exist in the new result are skipped; the saved state is used only once.
+     */
+    private void restoreListState() {
+        if (mPendingExpanded == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int group : mPendingExpanded) {
+            if (group >= 0 && group < groupCount) {
+                mExpandListView.expandGroup(group);
+            }
+        }
+        // expand first: the saved row is a flat position that counted open children
+        if (mPendingFirstVisible >= 0 && mPendingFirstVisible < mExpandListView.getCount()) {
+            mExpandListView.setSelection(mPendingFirstVisible);
+        }
+        mPendingExpanded = null;
+        mPendingFirstVisible = -1;
     }
 
     @Override
